In the HTML alert mail, every alert looks the same whatever its severity. The alert box always has red dashed and solid borders, and the severity label is always plain black text. A reader cannot tell an attention alert from a critical one without reading the label.

The HTML form should mark severity visually. The alert box borders and the severity label should use a color that depends on whether the configured severity is attention, trouble or critical. Alerts with no recognised severity should look exactly as they do today. The plain-text form stays unchanged.

Today getAlertMessage reads SEVERITY from the alert configuration row and passes it to getSeverity, which yields a localized label for ids 1, 2 and 3 and the empty string for anything else. In the HTML branch that label is the only trace of the severity. The box around the alert message is built from an outer table styled "border:1px dashed #FF0000;" and an inner table styled "border:1px solid #FF0000;". Both colors are fixed in the string literals. The span holding severityStr uses "color:#000000". So an attention alert and a critical alert produce HTML that differs only in the words of the label.

The need comes from the mail's purpose. A recipient who gets many alerts scans them, and the red box signals "urgent" even for the lowest severity. Without a visual cue tied to severity, red loses its meaning. Making the box and the label carry a severity-dependent color fixes this, and the change stays inside the HTML branch.

I want one small public method, getSeverityColor(Object severityOb, String defaultColor), next to getSeverity. It maps the same ids to colors: 1 to an amber ATTENTION_COLOR, 2 to an orange TROUBLE_COLOR, and 3 to CRITICAL_COLOR, which is the existing red "#FF0000". It parses the id the same way getSeverity does, through toString and Integer.parseInt, so Integer 2 and "2" behave alike. That keeps the label and the color consistent for every input. Null, an unknown number, or text that does not parse returns the caller's defaultColor.

The default is a parameter because the two uses need different fallbacks. The borders fall back to DEFAULT_BORDER_COLOR, "#FF0000". The label falls back to DEFAULT_TEXT_COLOR, "#000000". With these fallbacks, an alert whose severity is missing or unrecognised produces exactly today's HTML, byte for byte. That matters because such alerts also get an empty label from getSeverity. The mail already looks as it always has, and there is no reason to invent a look for a severity nobody configured.

I considered putting a severity class into the style block in the head. The head already defines style1, rowtable2 and adminselected1, but the body uses none of them. Every element carries inline style instead, probably because many mail clients drop or ignore head styles. Following that pattern, the colors go inline into the same style attributes that hold them now. I also considered coloring only the label. But the red box is the strongest signal in the mail, and leaving it red for an attention alert would keep the misleading cue. Coloring the border and the label together keeps them consistent.

Choosing red for critical means a critical alert keeps its borders exactly as today. Only its label turns red instead of black. The familiar red box now appears for critical alerts, and for alerts whose severity is unknown. The colors are private static final constants beside the other class fields, so they sit in one place and are easy to adjust. I keep them private because nothing else needs them, and the public method is the way to ask for a color.

Parsing again in getSeverityColor instead of changing getSeverity keeps getSeverity's behavior and signature as they are. It is public, so other code may rely on it. One detail: getSeverity prints the stack trace of a NumberFormatException. If getSeverityColor printed too, a bad value such as "3.0" would produce three stack traces per mail instead of one, since the method runs twice, once for the border and once for the label. So getSeverityColor catches NumberFormatException quietly and returns the default, and the one trace from getSeverity remains. I state this in its comment.

In getAlertMessage I compute borderColor and severityTextColor right after severityStr, before the content-type branch. The calls are cheap and cannot throw, so computing them for the plain-text path as well costs nothing. Keeping the severity-related values together reads better than splitting them across branches. The plain-text branch does not use them, so its output is unchanged: the tab-colon-tab lines, the unescaped values, and the blank lines all stay as they are.

Within the HTML template, three spots change. The outer table's dashed border and the inner table's solid border take borderColor. The severity value span takes severityTextColor in place of "#000000". The alert message span directly above it keeps its black color. Only the severity is meant to be highlighted, and the message text should stay plainly readable. The comment about closing the inner solid-bordered table and then the outer dashed one stays true, because the structure of the tables does not change.

The colors are constants of this class, never user input, so concatenating them into the style attribute needs no escaping. severityStr itself is still inserted as before. I am not changing how the label is handled.

Here is a first example, with an event row whose MESSAGE is "Disk full" and a configuration row with SEVERITY Integer 1. Today the HTML contains "border:1px dashed #FF0000;", "border:1px solid #FF0000;" and a severity span with "color:#000000" around the attention label. With the change, it contains "border:1px dashed #FF9900;", "border:1px solid #FF9900;" and "color:#FF9900" on the severity span. The message span and the event detail rows are identical. The plain-text output for the same rows is identical before and after.

For a second example, take SEVERITY as the string "3.0". getSeverity prints the NumberFormatException and returns the empty string, exactly as today. getSeverityColor returns "#FF0000" for the borders and "#000000" for the label. The resulting HTML is therefore the same string as today's. The same holds for a null SEVERITY, or for 7. For SEVERITY 3, the borders remain "#FF0000" and only the label span changes, to "color:#FF0000".

The class header comment says getSeverity turns the severity id into a label. I extend it to mention that getSeverityColor gives the color of the HTML box borders and severity label, so the description stays complete. No other comment becomes false. The comment on getSeverity still describes its own parsing and printing, and the escapeHtml and column-order comments are untouched. getAlertMessage's signature and its only caller, which is AlertNotificationManager appending the result to the mail text, are unaffected.

A test should pin several cases. For severities 1, 2 and 3, the HTML carries the matching color in both border styles and in the severity span. For null, an unknown id, and "3.0", the HTML equals the current output exactly. The plain-text form is unchanged for all of these. getSeverityColor should also be tested on its own: it returns the supplied default for null, for 0, and for non-numeric text, and it treats "2" and Integer 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an alert notification mail from an event row and an alert configuration row,
  * as either an HTML page or plain text depending on the content-type setting read from SendMailAPI
- * on each call. getSeverity turns the configuration's severity id into a localized label. Event
+ * on each call. getSeverity turns the configuration's severity id into a localized label, and
+ * getSeverityColor turns it into the color of the HTML alert box borders and severity label. Event
  * columns are listed in the order of a shared static column list, and each display name is looked
  * up in the resource bundle. In the HTML form, the alert message and each event value pass through
  * escapeHtml before insertion. The class is a lazily created singleton, and the bundle and column
@@ -29,6 +30,18 @@
 	 * Its iteration order fixes the order of the event rows in both message formats.
 	 */
 	private static ArrayList<AlertMailColumnConfiguration> columnList =  AlertMailColumnConfiguration.getColumnList();
+	/**
+	 * Colors that tell severities apart in the HTML form. The borders of the alert box and the
+	 * severity label take the color of the configured severity.
+	 */
+	private static final String ATTENTION_COLOR = "#FF9900";
+	private static final String TROUBLE_COLOR = "#FF6600";
+	private static final String CRITICAL_COLOR = "#FF0000";
+	/**
+	 * Used when the severity has no label, so such alerts keep the red box and black label.
+	 */
+	private static final String DEFAULT_BORDER_COLOR = "#FF0000";
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
 	
 	private NotificationAPI(){
 		
@@ -61,11 +74,16 @@
 			String alertMessage = (String) eventDetails.get("MESSAGE");
 			Object severityOb = alertCOnfigRow.get("SEVERITY");
 			String severityStr = getSeverity(severityOb);
+			// Only the HTML form uses these. An unknown severity keeps the red box and black label.
+			String borderColor = getSeverityColor(severityOb, DEFAULT_BORDER_COLOR);
+			String severityTextColor = getSeverityColor(severityOb, DEFAULT_TEXT_COLOR);
 			// The HTML branch is chosen whenever the mail content type is not plain.
 			if (!isContentTypePlain) {
-				String alertMessageTab = "<table width = \"70%\" align =\"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px dashed #FF0000;\">"
+				String alertMessageTab = "<table width = \"70%\" align =\"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px dashed "
+						+ borderColor + ";\">"
 						+ "<tr><td>"
-						+ "<table width = \"100%\" align = \"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px solid #FF0000;\">"
+						+ "<table width = \"100%\" align = \"center\" cellpadding=\"2\" cellspacing=\"3\" Style=\"border:1px solid "
+						+ borderColor + ";\">"
 						+ "<tr><td width=\"15%\" align=\"right\"><span style = \"color:#000000;font-family:Verdana,Arial,Helvetica,sans-serif;font-size:10px;font-weight:bold;text-decoration:none;\" >"
 						+ rb.getString("fap.alerts.alert_message")
 						+ ":</span>"
@@ -75,7 +93,8 @@
 						+ "<tr><td width=\"15%\" align=\"right\"><span style = \"color:#000000;font-family:Verdana,Arial,Helvetica,sans-serif;font-size:10px;font-weight:bold;text-decoration:none;\">"
 						+ rb.getString("fap.alerts.severity")
 						+ ":</span>"
-						+ "</td><td><span style = \"font-family: Verdana,Arial,Helvetica,sans-serif;font-size:11px;color:#000000;text-decoration:none;\">"
+						+ "</td><td><span style = \"font-family: Verdana,Arial,Helvetica,sans-serif;font-size:11px;color:"
+						+ severityTextColor + ";text-decoration:none;\">"
 						+ severityStr + "</span></td></tr>";
 
 				// Closes the inner solid-bordered table and then the outer dashed one.
@@ -245,4 +264,31 @@
 
 	}
 
+	/**
+	 * Returns the color that marks the given severity in the HTML form. The id is parsed from
+	 * toString() as in getSeverity, so 1 gives the attention color, 2 the trouble color and 3 the
+	 * critical color, and Integer 2 and "2" behave alike. Null, any other number, or text that does
+	 * not parse returns defaultColor. A NumberFormatException is not printed here, because
+	 * getSeverity already prints it for the same value.
+	 */
+	public String getSeverityColor(Object severityOb, String defaultColor) {
+
+		if (severityOb == null) {
+			return defaultColor;
+		}
+		int severityId;
+		try {
+			severityId = Integer.parseInt(severityOb.toString());
+		} catch (NumberFormatException ex) {
+			return defaultColor;
+		}
+		switch (severityId) {
+			case 1: return ATTENTION_COLOR;
+			case 2: return TROUBLE_COLOR;
+			case 3: return CRITICAL_COLOR;
+			default: return defaultColor;
+		}
+
+	}
+
 }
